The click-event builder accepts extra log fields only through its constructor. Code that starts from an empty builder and chains setters has no step for attaching them. Callers should be able to add, overwrite and clear extra fields while chaining, one at a time or several together. Events that are already built, and any map the caller supplied, must not change when the builder is used further.

Every other value in `Builder` has a `with...` setter, but `extra` is a private `val` that only the constructor parameter can fill. `StreamTracker` creates the builder with no arguments and later calls `build()`, so the object built there always carries an empty `extra` map. To attach a field today, a caller has to prepare a `MutableMap` before creating the builder, which breaks the chained style the rest of the class offers.

The obvious solution is a setter that puts the entry straight into the existing map. That would be wrong here, because `build()` hands `extra` to the new object without a copy. A later put would then alter an event that is already built, and possibly already waiting to be sent. It would also write into a map that the caller passed to the constructor, and into the map of any builder made with the data class `copy()`, since `copy()` duplicates only the reference.

I considered copying inside `build()`, but that protects neither the caller's map nor copied builders. It would also change what existing callers get if they keep a reference to their map and fill it after building. Instead, I let the setters replace the map: they copy the current entries, apply the changes and assign the result to the builder. This requires `extra` to become a `var`, while the constructor parameter keeps its type and default. Code that never calls the new setters still shares the map exactly as it does now, so the comment above `build()` only needs to say when the sharing ends.

Two details need care. A plain copy loses the `withDefault` wrapper, and `getValue` on an absent key would then throw instead of returning null, so I wrap the merged map again. For null values I follow `withSource`, where null clears what was set earlier: a null removes the key, and clearing an absent key has no effect. The single-entry setter delegates to the multi-entry one, so both treat null the same way. Whether an extra key may repeat a mandatory key probably depends on the logger, so I leave that unchecked.

As an example, take a builder that sets `position` to 3, builds a first event, sets `position` to 4 and builds a second. With the present code this is only possible by mutating a map given to the constructor, and both events then read 4. With the new setters the first event keeps 3 and the second reads 4. If `position` is then set to null, a third event has no such key, and `getValue("position")` on its `extra` returns null. Tests should pin down those three results, that a map passed to the constructor is untouched after a setter call, and that a builder made with `copy()` does not see later additions to the first one.

@@ -44,7 +44,9 @@
         private var source: String? = null,
         private var currentPageName: String? = null,
         private var btnName: String? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { _ -> null }
+        // Setters replace this map and never write into it, because built objects, copied builders
+        // and the caller may hold the same instance.
+        private var extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { _ -> null }
     ) {
         fun withDomain(domain: String) = apply { this.domain = domain }
         fun withPageName(pageName: String) = apply { this.pageName = pageName }
@@ -56,8 +58,26 @@
         fun withCurrentPageName(currentPageName: String) = apply { this.currentPageName = currentPageName }
         fun withBtnName(btnName: String) = apply { this.btnName = btnName }
 
+        // Sets one extra field. A null value clears a field set earlier, as in withSource.
+        fun withExtra(key: String, value: Any?) = withExtras(mapOf(key to value))
+
+        // Merges the entries into the extra fields set so far. An entry overwrites the field with
+        // the same key, and an entry with a null value clears it.
+        fun withExtras(entries: Map<String, Any?>) = apply {
+            val merged = this.extra.toMutableMap()
+            for ((key, value) in entries) {
+                if (value == null) {
+                    merged.remove(key)
+                } else {
+                    merged[key] = value
+                }
+            }
+            // The copy loses the default, so it is added again.
+            this.extra = merged.withDefault { _ -> null }
+        }
+
         // The builder's extra map goes to the new object without a copy, so objects built from one
-        // builder share it.
+        // builder share it until withExtra or withExtras gives the builder a new map.
         fun build(): LiveUserClickActionForMtkOptIn = LiveUserClickActionForMtkOptIn(domain, pageName, eventName, memberSrl, source, currentPageName, btnName, extra)
     }
 
